Short clips shown in the preview pager and the resource viewer play once and then stop on their last frame. For the small clips typical of a chat, many screens would rather have them repeat the way animated media does, but callers today have no way to ask for that, because the player is built and configured entirely inside the wrapper. Callers should be able to choose looping when they create the player, switch it on or off later (even mid-playback), and have that choice survive a release and re-initialisation. Existing callers must behave exactly as before.

The wrapper owns the ExoPlayer from end to end. initPlayer builds a SimpleExoPlayer with a track selector, load control and bandwidth meter and then returns. play wraps the URI in a cache-backed ProgressiveMediaSource, sets it, prepares it and sets playWhenReady. Nothing in the class touches the player's repeat mode, so every player it hands out uses the library default, which is no repeat. A clip reaches the ended state and stays on its last frame.

Callers can reach the raw player through getPlayer. The pager and the resource viewer already do that for seekTo and to attach a view, so in principle a caller could set the repeat mode itself. That approach breaks on release. release clears cacheReady and releases the player, and the class comment says initPlayer must run again before anything else. initPlayer then builds a brand-new SimpleExoPlayer, and any repeat mode a caller set on the old instance is lost without warning. The wrapper is the only thing that sees the rebuild, so it should own the setting.

I want to keep the choice in a field on VideoPlayer and apply it from inside initPlayer, right after build(). That way it is restored every time the player is recreated. The field must outlive release, so release does not reset it. It is a preference of the wrapper, not state of the current player, much as sessionHelper survives across players.

To set the choice there are two entry points. The first is a constructor that takes the looping flag. The existing no-argument constructor delegates to it with false, which keeps every current `new VideoPlayer()` call identical. The second is a setter for changing it later, plus a getter so a screen can reflect the state. The constructor stores the flag before it calls initPlayer, because initPlayer reads the field when it applies the repeat mode. If I stored it afterwards, the first player would come up without looping and need a second call.

The setter applies the mode to the live player right away, so toggling during playback works. It has to be careful after release. exoPlayer still points at the released instance then, and calling setRepeatMode on a released ExoPlayer is pointless at best. The setter therefore only reaches the player while cacheReady is true, the same flag that isInitialized reports. After release it just records the value, and the next initPlayer picks it up. That differs from everything else, which the class comment says needs initPlayer to run again first.

I map the flag onto Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF. REPEAT_MODE_ALL would also loop a single progressive source, but ONE states the intent of repeating the current item and stays correct if a playlist is ever set. Player is a new import from the same ExoPlayer package the file already uses. initPlayer and the setter both need the same mapping, so a small private helper holds it and neither place duplicates the ternary.

An example with a 10-second clip played through play(uri, true). Today, once the clip finishes, the player enters the ended state and getCurrentPosition stays near 10000. With new VideoPlayer(true), or after setLooping(true), the player wraps back to 0 and keeps going. A getCurrentPosition read at what would have been the 12-second mark returns roughly 2000. With new VideoPlayer() the explicit REPEAT_MODE_OFF matches the default the player already had, so the end state and position are exactly what they are today.

Position saving is affected. The pager reads getCurrentPosition to remember where to resume, and the resource viewer's playback controller does the same. With looping on, that value is the offset inside the current pass, not the total time watched. That is the right thing to seek back to, so nothing there needs to change. The wake lock also needs a thought. play and resume acquire it and only pause and release drop it. A looping clip keeps the screen awake until the caller pauses. That is arguably what a repeating preview wants, and it is no different from today, where the lock is already held after a clip ends.

stop and clearMediaItems do not touch the repeat mode, and ExoPlayer keeps the repeat mode across setMediaSource and prepare. So play does not need to reapply it for each new URI, and the setting carries from one source to the next on the same player. The one place a player starts fresh is initPlayer, and that is where the mode gets applied.

Callers need nothing new. Every existing call still compiles and behaves the same because the default stays off. The class header comment currently lists what the constructor, play and release do. It should now also say that looping is off by default, can be chosen at construction or later, and survives release. The initPlayer line gets a short comment explaining why the mode is applied there, so nobody later moves it into play or the constructor and loses it on rebuild.

A test should pin down several behaviours. A default VideoPlayer reports isLooping false and its player's repeat mode is REPEAT_MODE_OFF. new VideoPlayer(true) gives REPEAT_MODE_ONE on the very first player. setLooping(true) on a live player changes getPlayer().getRepeatMode() at once. After release, setLooping(false) followed by initPlayer yields a new player with REPEAT_MODE_OFF. Before that call, looping true followed by release and initPlayer yields REPEAT_MODE_ONE. The test should also check that setLooping on a released wrapper throws nothing and only changes isLooping.

I am deliberately not exposing the three ExoPlayer repeat modes as an integer or enum. The wrapper's callers deal in single previews, a yes-or-no choice covers them, and a boolean keeps ExoPlayer constants out of the presentation and state classes, which today call play, pause, resume, stop, release, isInitialized and getCurrentPosition, and reach the raw player only through getPlayer.

@@ -3,7 +3,9 @@
  * shared VideoCache. The constructor builds the player. play builds a cache-backed data source,
  * prepares the media and starts or holds playback. A WakeLockHolder is acquired in play and resume
  * and released in pause and release. After release, initPlayer must run again before any other
- * method, since they all reach the player.
+ * method, since they all reach the player. Looping is off by default; it can be chosen at
+ * construction or switched later, and the choice survives release so a player rebuilt by
+ * initPlayer repeats the same way.
  */
 package com.elverix.aajachat.video;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -38,8 +41,22 @@
      */
     private boolean cacheReady = false;
     private WakeLockHolder sessionHelper;
+    /**
+     * Whether the current item restarts from the beginning when it ends. Kept across release so
+     * initPlayer can apply it to the rebuilt player.
+     */
+    private boolean looping = false;
 
     public VideoPlayer() {
+        this(false);
+    }
+
+    /**
+     * Builds the player with the given looping choice already applied, so the first play repeats
+     * without a separate call.
+     */
+    public VideoPlayer(boolean looping) {
+        this.looping = looping;
         initPlayer();
 
         sessionHelper = new WakeLockHolder();
@@ -87,12 +104,31 @@
 
         exoPlayer = new SimpleExoPlayer.Builder(AajaChatApplication.getAppContext()).setTrackSelector(cacheDataSourceFactory)
                 .setLoadControl(defaultTrackSelector).setBandwidthMeter(bandwidthMeter).build();
+        // A rebuilt player starts with the default repeat mode, so the stored choice is applied
+        // again here.
+        applyRepeatMode();
 
         return true;
     }
 
     public boolean isInitialized() {
         return cacheReady;
+    }
+
+    /**
+     * Chooses whether the current item repeats when it reaches its end. On a live player the
+     * choice takes effect at once, even mid-playback; after release it is only remembered and
+     * applied when initPlayer builds the next player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (cacheReady) {
+            applyRepeatMode();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
@@ -157,4 +193,8 @@
                         .createMediaSource(MediaItem.fromUri(uri));
     }
 
+    private void applyRepeatMode() {
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
 }
